Calling `setDestinations` a second time breaks the destination list. The adapter always reports the new titles as inserted from position 0 and never reports the old rows as removed. A refresh therefore leaves the row count the list expects out of step with the data.

There is also no way to change one section, such as updating a city group's destinations, adding a group or dropping one, without replacing everything.

Wanted: a second call to `setDestinations` replaces the current sections cleanly. Single sections can be added, replaced or removed by title. Their headings and grid or list layout stay correct when rows move across the third position.

One difference callers will notice: the adapter keeps its own copies of the title list and map passed in, so later changes to those collections are not reflected.

The adapter builds one row per title. Binding looks up `destinationMap.get(title)` and chooses a three-column grid for positions below three and a vertical list after that. The grid rows get fixed headings from string resources according to position: `main_cities`, `hot_cities`, `index_cities`. Data arrives only through `setDestinations`, which assigns both collections and calls `notifyItemRangeInserted(0, titles.size())`.

That notification is only right when the adapter starts empty. Say the adapter shows four sections, A, B, C and D, and the screen refreshes with two, E and F. `getItemCount` now returns 2, but the only event reported is two insertions. The list therefore believes six rows exist and keeps four stale holders it was never told to drop. RecyclerView probably fails with an inconsistency error on the next layout pass, or at best shows stale rows. The first call from the activity, on an empty adapter, is the only case the present code handles.

The second weakness is that the adapter shares the caller's `ArrayList` and map. The activity passes `cityNames` and `groups` straight through. Any later change to them changes the adapter's data with no notification. No method exists to update one section, so a refresh of one city group forces a full reload.

I want three things. First, `setDestinations` should be correct on every call. Second, the adapter should own copies of its data. Third, there should be a small API to put or remove a single section by title. They all serve one goal: the adapter's model changes only through methods that also tell the list what changed.

For `setDestinations`, I record the old count before replacing. If it is positive, I report that range as removed, then report the new range as inserted. With the example above, the calls become removal of (0, 4) and insertion of (0, 2), and the list ends with two rows. On the first call the old count is 0, so only the insertion of (0, n) is sent, exactly as today. I considered `notifyDataSetChanged`, but removal plus insertion keeps the same kind of animated update that the first load already uses. I also copy both collections. A null map becomes an empty one rather than crashing the copy, because today a null map passed with empty titles is harmless and should stay harmless.

The map field now starts as an empty `HashMap`. Section updates can then run even before `setDestinations` has ever been called: the titles list already starts empty, and the map needs to match. `HashMap` is a new import from `java.util`.

Putting a section stores the list under its title. If the title already has rows, every row whose title matches is notified as changed. Duplicates are possible because the caller supplies the title list, and every duplicate row reads the same map entry, so notifying only the first would leave the others stale. If the title is new, it is appended and one insertion at the last position is reported. Appending never shifts existing rows, so no other row's heading or view type changes. A section appended while fewer than three rows exist simply becomes a grid row with that position's fixed heading, like those that `setDestinations` produces. The class comment should say so.

Removal is where the position-dependent layout matters. Both the grid/list split and the grid headings follow position, so removing a row moves its successors to new positions. Any successor that lands below three needs a rebind. Take A, B, C, D, E and remove B at position 1. The titles become A, C, D, E. C moves from position 2 to 1, so its heading must change from `index_cities` to `hot_cities`. D moves from 3 to 2, so it must turn from a list row into a grid row with the `index_cities` heading.

A bare `notifyItemRemoved(1)` would shift those holders without rebinding them. So after the removal I also report positions from the removed index up to min(3, new size) − 1 as changed. In the example that covers positions 1 and 2. Removing a row at position 3 or later sends no extra change events, because no row crosses the boundary.

The map entry is dropped only if no other row still uses that title, so a duplicate keeps its data. The method returns false when the title is absent and changes nothing then. The boolean costs nothing and lets a caller tell whether anything happened.

To keep the boundary in one place, I introduce a constant for the three grid sections. `getItemViewType` then reads it instead of listing cases 0, 1 and 2. The view type values 0x1040 and 0x1041 stay the same, so the bind switch is unaffected. Negative positions still map to the list type because I test `position >= 0` explicitly, which matches the old default branch. The row-level comment there is reworded to name the constant.

The same holder layout serves both types, and `createDestinationHolder` ignores the type. A changed row whose type flips from list to grid therefore gets a fresh holder from the grid pool. That holder is bound through the normal path, which sets the grid layout manager and the `HeadHomeDestinationAdapter`. No special handling is needed.

Callers keep working. `new HomeDestinationAdapter().setItemListener(this)` is untouched, and `setDestinations(cityNames, groups)` keeps its signature and, on the first call, its notification. The visible difference is the copy: after the call, changes the activity makes to `cityNames` or `groups` no longer reach the adapter. The activity probably does not rely on that, since such changes were never announced to the list anyway. Still, it belongs in the task description.

Tests should pin down several things:
- A second `setDestinations` with fewer titles leaves `getItemCount` at the new size and emits removal of the old range followed by insertion.
- Putting an existing title emits a change for every row with that title.
- Putting a new title appends it and emits one insertion at the end.
- Removing position 1 out of five emits removal at 1 and a change over (1, 2).
- Removing position 4 emits no change event.
- `getItemViewType` still returns 0x1040 for 0 through 2 and 0x1041 from 3 on.

@@ -4,7 +4,9 @@
  * title-to-destinations map, and binding reads both by position, so the two must agree. The first
  * three positions become three-column grids with fixed headings from string resources, later
  * positions become vertical lists, and every nested adapter receives the click listener held at
- * bind time.
+ * bind time. The adapter keeps its own copies of the titles and map, so single sections can be
+ * put or removed by title; because headings and grid or list layout follow position, rows that
+ * move across the grid boundary are rebound.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.tortetec.youyoujourney.domain.DestinationListBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,11 @@
      * Starts empty so getItemCount returns 0 before any data arrives.
      */
     private List<String> titles = new ArrayList<>();
-    private Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> destinationMap;
+    private Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> destinationMap = new HashMap<>();
+    /**
+     * Number of leading rows shown as three-column grids with fixed headings.
+     */
+    private static final int GRID_SECTION_COUNT = 3;
     private OnDestinationClickListener itemListener;
 
     /**
@@ -88,13 +95,42 @@
     }
 
     /**
-     * Replaces both the titles and the map, then reports titles.size() rows as inserted from
-     * position 0.
+     * Replaces both the titles and the map with copies of the given ones. Rows shown before are
+     * reported as removed, then titles.size() rows are reported as inserted from position 0.
+     * Later changes to the passed collections do not reach the adapter.
      */
     public void setDestinations(ArrayList<String> titles, Map<String, List<DestinationListBean.DatasEntity.DestlistEntity>> destinationMap) {
-        this.destinationMap = destinationMap;
-        this.titles = titles;
-        notifyItemRangeInserted(0, titles.size());
+        int oldCount = this.titles.size();
+        if (destinationMap == null) {
+            this.destinationMap = new HashMap<>();
+        } else {
+            this.destinationMap = new HashMap<>(destinationMap);
+        }
+        this.titles = new ArrayList<>(titles);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        notifyItemRangeInserted(0, this.titles.size());
+    }
+
+    /**
+     * Shows destinations under title. If rows with this title exist, each of them is reported as
+     * changed; otherwise the title is appended as a new last row. A row appended while fewer than
+     * GRID_SECTION_COUNT rows exist becomes a grid row with that position's fixed heading.
+     */
+    public void setDestinationSection(String title, List<DestinationListBean.DatasEntity.DestlistEntity> destinations) {
+        destinationMap.put(title, destinations);
+        boolean found = false;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).equals(title)) {
+                found = true;
+                notifyItemChanged(i);
+            }
+        }
+        if (!found) {
+            titles.add(title);
+            notifyItemInserted(titles.size() - 1);
+        }
     }
 
     @Override
@@ -102,21 +138,35 @@
         return titles.size();
     }
 
-    // the first three rows are grid sections, the rest are plain lists
+    /**
+     * Removes the first row with this title and returns false if there is none. Rows that move
+     * into the first GRID_SECTION_COUNT positions are rebound so their heading and layout follow
+     * their new position. The destinations stay mapped while another row still uses the title.
+     */
+    public boolean removeDestinationSection(String title) {
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        titles.remove(position);
+        if (!titles.contains(title)) {
+            destinationMap.remove(title);
+        }
+        notifyItemRemoved(position);
+        int gridEnd = Math.min(GRID_SECTION_COUNT, titles.size());
+        if (position < gridEnd) {
+            notifyItemRangeChanged(position, gridEnd - position);
+        }
+        return true;
+    }
+
+    // the first GRID_SECTION_COUNT rows are grid sections, the rest are plain lists
     @Override
     public int getItemViewType(int position) {
-        int type;
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                type = 0x1040;
-                break;
-            default:
-                type = 0x1041;
-                break;
+        if (position >= 0 && position < GRID_SECTION_COUNT) {
+            return 0x1040;
         }
-        return type;
+        return 0x1041;
     }
 
     @Override
